When a salary-slip screen fails to load, the model passes the error code and message straight back to the presenter and keeps no record of it. Nothing shows which endpoint failed: for groups, that means whether it was the "my groups" call or the "all groups" call. Nothing shows which filters, page or id were sent either. A list, info or flow call can also succeed with no data, and that goes by silently too.

I want each failure logged with the endpoint, error code, message and request parameters. I also want a warning when a data-returning call succeeds without data. Callers must still receive exactly what they receive today.

Every method in this model follows the same pattern. Except in `getProject`, which sends no body, it builds a parameter map, hands it to `jsonBodyFromMap`, and passes the resulting request and an anonymous `HttpCallBack` to `requestUntilDestroy`. In each `onErrors` the code calls `callBack.onErrors(errorCode, errorMessage)` and does nothing else. In `onResponse`, the list, info and flow calls forward `getData()` without looking at it. As a result the only trace of a failure is whatever the presenter does with the two strings, and the presenter knows neither the endpoint nor the body that was sent.

`getGroups` is the clearest case. `scope == 0` sends the request to `fetchGroupsMine` and any other value sends it to `fetchGroups`. Both branches build identical callbacks, so the error text cannot say which endpoint answered. The body always carries `projectId` as null. `getSalaryList` puts four nullable filters into the map even when they are null, so a failing list call could come from any combination of dates, group and project. The info and flow lookups send a single `id` string. For all of these, the useful thing to record is the endpoint name plus the exact map that was encoded.

I will add two small private static helpers next to the constructor, backed by a `TAG` constant and `android.util.Log`. Logging comes from the Android platform this class already builds on through `android.app.Activity`. The first helper logs at error level with the endpoint name, error code, error message and the map. The second logs at warning level when a call succeeds without data. I pass the map itself rather than a pre-built string, so `HashMap.toString` renders it only when something goes wrong. `getProject` sends no body, so it passes null, which prints as `param=null`.

The anonymous callbacks now read `param`. Because the existing code marks captured parameters `final` explicitly, I declare each `param` local `final` as well instead of relying on effectively-final capture. The declarations differ only by that modifier, and the maps are still filled the same way afterwards. In `getGroups` each branch logs under its own endpoint name, `fetchGroupsMine` or `fetchGroups`, so the scope choice becomes visible without touching the branch structure.

The missing-data warning fires only when `getData()` returns null, and only in `getSalaryList`, `getSalaryInfo` and `getSalaryFlow`. Those are the calls that unwrap the response. An empty list is a legitimate result for a narrow filter, so it is not flagged. The group and project calls forward the whole response, so there is nothing to unwrap and no check is added there. Either way `callback.onSuccess` still receives the same value it receives today, null included.

Here is an example. `getGroups(1, 20, 0, cb)` fails with code "500" and message "server error". Today `cb.onErrors("500", "server error")` runs and nothing else happens. Afterwards the same call to `cb.onErrors` still happens, preceded by an error-level line: "fetchGroupsMine failed, errorCode=500, errorMessage=server error, param=" followed by the map holding pageNum=1, pageSize=20 and projectId=null. The order of those entries depends on `HashMap`. A second example is `getSalaryInfo("42", cb)` where the response's data is null. Today `cb.onSuccess(null)` runs quietly. Afterwards a warning "fetchSalaryInfo succeeded without data, param={id=42}" comes first, then the same `cb.onSuccess(null)`.

The file header says errors are always relayed unchanged. That stays true, because logging happens before the relay and does not alter the arguments, so no comment needs mending. The presenter creates the model through `new SalaryDataModel(viewReference)`. Nothing public changes: no signature, no field and no request body. The helpers are private, the endpoints are untouched, and the ordering of callbacks is the same.

A test should stub the store to emit an error for each endpoint. It should check that the callback still gets the identical code and message, and that the log names the right endpoint for scope 0 versus scope 1. A second case should return a response with null data from the list, info and flow calls. It should confirm the warning appears and that `onSuccess` still receives null, while an empty list produces no warning.

@@ -8,6 +8,7 @@
 package app.salary.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 
 public class SalaryDataModel extends HttpRequestHelper {
 
+  private static final String TAG = "SalaryDataModel";
+
   public Activity activity;
 
   public SalaryDataModel(PublishSubject<LifecycleEvent> viewReference) {
@@ -43,11 +46,25 @@
   }
 
   /**
+   * 记录请求失败：接口名、错误码、错误信息及请求参数
+   */
+  private static void logRequestError(String api, @Nullable Map<String, Object> param, String errorCode, String errorMessage) {
+    Log.e(TAG, api + " failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", param=" + param);
+  }
+
+  /**
+   * 记录请求成功但未返回data的情况
+   */
+  private static void logMissingData(String api, @Nullable Map<String, Object> param) {
+    Log.w(TAG, api + " succeeded without data, param=" + param);
+  }
+
+  /**
    * 选择班组
    * scope=0 我的班组，否则全部班组
    */
   public void getGroups(int pageNum, int pageSize, int scope, final ModelCallBack<GroupResp> callBack) {
-    Map<String, Object> param = new HashMap<>();
+    final Map<String, Object> param = new HashMap<>();
     param.put("pageNum", pageNum);
     param.put("pageSize", pageSize);
     // projectId is always put with a null value, so callers cannot narrow groups by project here,
@@ -68,6 +85,7 @@
 
         @Override
         public void onErrors(String errorCode, String errorMessage) {
+          logRequestError("fetchGroupsMine", param, errorCode, errorMessage);
           callBack.onErrors(errorCode, errorMessage);
         }
       };
@@ -81,6 +99,7 @@
 
         @Override
         public void onErrors(String errorCode, String errorMessage) {
+          logRequestError("fetchGroups", param, errorCode, errorMessage);
           callBack.onErrors(errorCode, errorMessage);
         }
       };
@@ -101,6 +120,7 @@
 
       @Override
       public void onErrors(String errorCode, String errorMessage) {
+        logRequestError("fetchProject", null, errorCode, errorMessage);
         callBack.onErrors(errorCode, errorMessage);
       }
     });
@@ -113,7 +133,7 @@
   public void getSalaryList(@Nullable Long startDate, @Nullable Long endDate, @Nullable String groupId, @Nullable String projectId, int pageNum, int pageSize, final ModelCallBack<List<Salary>> callback) {
     // The four filters are nullable and are put even when null, leaving their encoding to
     // jsonBodyFromMap; pageNum and pageSize are always set.
-    Map<String, Object> param = new HashMap<>(6);
+    final Map<String, Object> param = new HashMap<>(6);
     param.put("startDate", startDate);
     param.put("endDate", endDate);
     param.put("groupId", groupId);
@@ -124,11 +144,15 @@
     requestUntilDestroy(httpStore.fetchSalaryList(jsonBodyFromMap(param)), new HttpCallBack<SalaryListResp>() {
       @Override
       public void onResponse(SalaryListResp salaryResp) {
+        if (salaryResp.getData() == null) {
+          logMissingData("fetchSalaryList", param);
+        }
         callback.onSuccess(salaryResp.getData());
       }
 
       @Override
       public void onErrors(String errorCode, String errorMessage) {
+        logRequestError("fetchSalaryList", param, errorCode, errorMessage);
         callback.onErrors(errorCode, errorMessage);
       }
     });
@@ -138,7 +162,7 @@
    * 获取工资条信息
    */
   public void getSalaryInfo(String salaryID, final ModelCallBack<Salary> callback) {
-    Map<String, Object> param = new HashMap<>();
+    final Map<String, Object> param = new HashMap<>();
     // The id goes as a String, whereas ComplaintDataModel sends an Integer to the same
     // fetchSalaryInfo endpoint.
     param.put("id", salaryID);
@@ -146,11 +170,15 @@
     requestUntilDestroy(httpStore.fetchSalaryInfo(jsonBodyFromMap(param)), new HttpCallBack<SalaryResp>() {
       @Override
       public void onResponse(SalaryResp salaryResps) {
+        if (salaryResps.getData() == null) {
+          logMissingData("fetchSalaryInfo", param);
+        }
         callback.onSuccess(salaryResps.getData());
       }
 
       @Override
       public void onErrors(String errorCode, String errorMessage) {
+        logRequestError("fetchSalaryInfo", param, errorCode, errorMessage);
         callback.onErrors(errorCode, errorMessage);
       }
     });
@@ -160,18 +188,22 @@
    * 查询某工资条流程
    */
   public void getSalaryFlow(String id, final ModelCallBack<SalaryFolw> callback) {
-    Map<String, Object> param = new HashMap<>();
+    final Map<String, Object> param = new HashMap<>();
     param.put("id", id);
     // The flow lookup takes the same single id key as getSalaryInfo and forwards the response's
     // SalaryFolw data.
     requestUntilDestroy(httpStore.fetchSalaryFlow(jsonBodyFromMap(param)), new HttpCallBack<SalaryFlowResp>() {
       @Override
       public void onResponse(SalaryFlowResp salaryFlowResp) {
+        if (salaryFlowResp.getData() == null) {
+          logMissingData("fetchSalaryFlow", param);
+        }
         callback.onSuccess(salaryFlowResp.getData());
       }
 
       @Override
       public void onErrors(String errorCode, String errorMessage) {
+        logRequestError("fetchSalaryFlow", param, errorCode, errorMessage);
         callback.onErrors(errorCode, errorMessage);
       }
     });
